On the tablet collection card, a long title and description, especially at a large system font size, can leave too little height for the action row, so its controls are squashed or vanish. The row should keep its height and the description should give way first, because an unreachable action is worse than a shortened description.

The info column has a fixed height of 200dp and stacks its children from top to bottom. None of the texts has a weight, so the label, the title and the description each take the height they ask for, and the `Box` with `fillMaxHeight` gets only the remainder. The comment above that `Box` already admits that long text can shrink this space to nothing. The cause is the priority: the action row is the last child to get space, although it is the part the user has to be able to tap.

The four spacers use 20 + 12 + 8 + 8 = 48dp. Suppose that at an enlarged font the label takes 20dp, the title 64dp and the description 44dp, and that the action row needs 36dp including its 12dp bottom gap. Today the `Box` gets 200 - 176 = 24dp, which is 12dp short. With the new lines the `Box` takes its 36dp and the description gets the remaining 32dp. With small text, say a 16dp label, a 24dp title and a 20dp description, the `Box` gets 92dp today and the row sits at its bottom. Afterwards the description's slot grows to 76dp and the row still ends 12dp above the card's bottom edge.

I give the description `weight(1f)`, because a `Column` measures weighted children after all the others. The `Box` then has to stop using `fillMaxHeight`, otherwise it would be measured first and claim everything that is left, leaving the description with no height. `fillMaxWidth` keeps the row as wide as the column and lets its content decide the height. Lowering `maxLines` would shorten descriptions on cards that have enough room, and a taller card would change the layout beside the cover. The `fillMaxHeight` import goes away, and the two comments that describe the old distribution need new wording.

This does not cover every extreme: a label and title that nearly fill the 200dp on their own can still squeeze the row. A layout test should use a two-line title, a long description and a raised font scale, and check that the action row has the same height as with short text. A second case with a short description should check that the row stays at the bottom. I also want to check how the description is cut off when less than one full line fits in its slot.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -127,7 +126,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The column stacks 20dp, the label, 12dp, the title (at most 2 lines), 8dp, the
-        // description (at most 2 lines) and 8dp. The Box below gets whatever is left of the 200dp.
+        // description (at most 2 lines), 8dp and the action row. Only the description has a weight,
+        // so it is measured last and gets whatever the others leave of the 200dp.
         Spacer(modifier = Modifier.size(20.dp))
         // The label text comes from a string resource and is uppercased in code, not in the
         // resource.
@@ -156,6 +156,9 @@
         )
         Spacer(modifier = Modifier.size(8.dp))
         Text(
+            // Takes all the spare height: short text pushes the action row down to the bottom edge,
+            // long text is cut before the action row loses any height.
+            modifier = Modifier.weight(1f),
             text = entity.description,
             color = LibraryTheme.colors.textSecondary,
             style = LibraryTheme.typography.p3RegularComp,
@@ -164,11 +167,11 @@
             maxLines = 2,
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // fillMaxHeight takes the height left over in the column, so the action row aligned to
-        // BottomStart sits 12dp above the card's bottom edge. Long text can shrink this space to
-        // nothing.
+        // The Box is as high as the action row and is measured before the description. The weighted
+        // description above fills the rest, so the row sits 12dp above the card's bottom edge.
+        // fillMaxHeight must not be used here, it would leave the description without any height.
         Box(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier.fillMaxWidth(),
         ) {
             Row(
                 modifier = Modifier
